The order a user picks on a category page does not last. The page goes back to its initial order whenever its view is rebuilt, for example after a rotation, and the user has to sort again. Asking a page to sort before it has a view fails outright.

A page should come back exactly as the user left it, including how ties fell after several sorts in a row, both when only the view is rebuilt and when the fragment is recreated from saved state. A sort requested before the view exists should take effect once it does. Sorting a visible page must work as now.

The chosen order lives only in `items`. `sortBy` reorders that list, but `onViewCreated` assigns `items` again from the "items" argument every time a view is built, and the argument holds the list as it was first handed in. Nothing records which key was chosen, so any rebuild of the view discards the sort.

There are two ways to lose it. The fragment instance can survive while its view is destroyed and built again, which is probably what the pager does with pages that are far from the current one. Or the whole fragment can be recreated from saved state, as on rotation, and then its fields are gone too. A plain field covers the first case, while the second also needs the instance state. Scrolling makes the loss more confusing, because a restored scroll position would point into a list that is ordered differently.

A related weakness is that `items` is a `lateinit` property filled only in `onViewCreated`. Calling `sortBy` earlier with a known or unknown key reads it in the `when` and throws `UninitializedPropertyAccessException`. The category screen sorts whichever page its pager says is current, and the catalogue test already has to wait for a page's view to appear, so a page without a view is a realistic state. Once the choice is remembered separately from the list, this case needs only a check on `view`: record the key, return, and let `onViewCreated` apply it.

Remembering only the last key is the obvious design, but it is not enough, because the sort is stable and works on the list as it stands. Take X with 100 downloads and 5 likes, Y with 300 and 5, and Z with 200 and 9, handed in as X, Y, Z. Sorting by downloads gives Y, Z, X, and then sorting by likes gives Z, Y, X, since Y and X tie and keep their earlier order. After a rebuild, the present lines show X, Y, Z again. Replaying only "sorting_by_likes" on the arguments would give Z, X, Y, which is still not what the user left. Replaying downloads and then likes gives Z, Y, X.

So I keep the keys in the order they were given and fold the argument list through them. The history does not have to grow with every tap. When a key is chosen again, its earlier use can be dropped: for downloads, likes, downloads, the last sort decides first and likes breaks its ties, so the first downloads sort has no influence left. Moving a repeated key to the end therefore keeps the result the same, and three known keys take at most three entries. An unknown key is recorded too, but it leaves the list as it is on replay, just as it does when it is first given.

The alternative is to save the reordered list itself, or to write it back into the arguments. Saving it would put a second copy of every entry into the state next to the one the arguments already hold, and state size matters on Android. Writing it back would overwrite the page's input and would need the list to be read and cast before there is a view. A few short strings are cheaper and leave the arguments alone.

Where the keys are restored matters. If that happened in `onViewCreated`, a recreated page that never gets a view before the next save would write out an empty list and lose the order on the second round. I restore them in `onCreate` instead. A key given to `sortBy` before `onCreate` is newer than anything saved, so the saved keys go in front of it, without duplicates. `onSaveInstanceState` writes a copy, so that later sorts do not alter a bundle that is still held in memory.

For a visible page nothing changes: `sortBy` still reorders the current `items` and calls `show`, and an unknown key still redraws the same list. The `when` moves into a helper that takes the list as a parameter, so that the direct sort and the replay share the same rules for likes and sizes. It still has to be checked whether the category screen's sort control shows the right choice after recreation, since that is separate from the page's order.

A test should pin down the X, Y, Z example by sorting by downloads and then by likes, recreating the activity, and expecting Z, Y, X. Further cases are a sort requested before the view exists, two recreations in a row where the page has no view in between, and downloads, likes, downloads, which must restore to Y, Z, X. A page that was never sorted must still come up in the order of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's entries from a category in a grid. newInstance puts the tag and the item list
- * into the arguments. onViewCreated reads them back, sets a grid layout and calls show. sortBy
- * reorders the held list and calls show again.
+ * into the arguments. onViewCreated reads them back, applies the orders chosen so far, sets a grid
+ * layout and calls show. sortBy remembers the chosen order and, if there is a view, reorders the
+ * held list and calls show again. The chosen orders are part of the saved instance state.
  */
 package com.draleza.project.fragment
 
@@ -21,6 +22,23 @@
 
     private lateinit var items: List<ItemModel>
 
+    /** The keys given to sortBy, latest last, each at most once. */
+    private val sortKeys = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a page may be saved again before it gets a view.
+        // Keys given to sortBy before this point are newer, so the saved ones go in front.
+        savedInstanceState?.getStringArrayList(STATE_SORT_KEYS)?.let { saved ->
+            sortKeys.addAll(0, saved.filter { it !in sortKeys })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_KEYS, ArrayList(sortKeys))
+    }
+
     /**
      * A missing "title" argument gives an empty key.
      */
@@ -31,25 +49,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast is unchecked. newInstance stores an ArrayList of ItemModel under "items", so
         // pages built another way must store the same.
-        items = requireArguments().getSerializable("items") as List<ItemModel>
+        val unsorted = requireArguments().getSerializable("items") as List<ItemModel>
+        // All keys are replayed, not only the latest, because the earlier ones decide the ties.
+        items = sortKeys.fold(unsorted) { list, key -> ordered(list, key) }
         (binding as RecyclerWithEmptyBinding).recyclerView.layoutManager =
             GridLayoutManager(requireContext(), RecyclerViewAdapter.spanCount())
         show()
     }
 
-    /** Orders the page by downloads, likes or file size, highest first. */
+    /**
+     * Orders the page by downloads, likes or file size, highest first. Without a view the order is
+     * only remembered, and onViewCreated applies it.
+     */
     fun sortBy(sortBy: String) {
+        // An earlier use of the same key can go: the new sort overrides all it did.
+        sortKeys.remove(sortBy)
+        sortKeys.add(sortBy)
+        if (view == null) return
+        items = ordered(items, sortBy)
+        show()
+    }
+
+    /** The list in the order that one sortBy key stands for. */
+    private fun ordered(list: List<ItemModel>, sortBy: String): List<ItemModel> {
         // Sorting is stable, so ties keep their earlier order, and an unknown key leaves the list
         // as it is. Likes that do not parse count as 0. For sizes, only digits and dots are kept:
         // "2.5 MB" becomes 2.5 × 1024 = 2560, "900 KB" stays 900, and text such as "1.2.3" fails
         // to parse and counts as 0.
-        items = when (sortBy) {
-            "sorting_by_downloads" -> items.sortedByDescending { it.downloads }
-            "sorting_by_likes" -> items.sortedByDescending { it.likes.toIntOrNull() ?: 0 }
-            "sorting_by_weight" -> items.sortedByDescending { kilobytes(it.file_weight) }
-            else -> items
+        return when (sortBy) {
+            "sorting_by_downloads" -> list.sortedByDescending { it.downloads }
+            "sorting_by_likes" -> list.sortedByDescending { it.likes.toIntOrNull() ?: 0 }
+            "sorting_by_weight" -> list.sortedByDescending { kilobytes(it.file_weight) }
+            else -> list
         }
-        show()
     }
 
     /** A size such as "900 KB" or "2 MB" in KB, so that sizes compare in one unit. */
@@ -68,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_SORT_KEYS = "sort_keys"
+
         /**
          * items is taken as an ArrayList because the bundle stores it as a Serializable.
          */
